GraphNode can only grow a graph. Edges, directed or undirected, can be added, and both ends are recorded, but nothing takes one away. A caller who wants to drop a dependency has to edit the public lists on two nodes by hand, and forgetting one side leaves a half edge that a traversal still follows.

Please let callers cut a single directed edge, cut a single undirected edge, and take a node out of all its edges, always at both ends. Cutting an absent edge should do nothing. A list that loses its last entry should go back to null, as on a fresh node.

The class header promises that connectTo and link keep both ends of an edge in step, and that promise covers only the adding half of an edge's life. Once A is connected to B, A holds B in outputs and B holds A in inputs, and the class offers no way back. The fields are public, so removal is possible from outside, but then every caller has to know which list on which node mirrors which.

The failure that invites is quiet. Suppose a caller runs A.connectTo(B) and later calls A.outputs.remove(B). A.outputs is now empty but B.inputs is still [A], so anything that walks inputs from B still reaches A and treats it as a dependency. No exception marks the spot. The knowledge of how the two lists pair up belongs in this class, next to the methods that create the pairing.

I want three operations. disconnectFrom is the counterpart of connectTo, unlink is the counterpart of link, and isolate removes a node from everything it touches. The first two carry the pairing rules, and isolate is built from them, so those rules are written once. I keep the void return type that link has, since an absent edge is an ordinary case here and the adding side already ignores a repeat without reporting it.

Recursion is how link reaches the other side: it adds the neighbor, calls neighbor.link(this), and the nested call stops because the entry is present. I could mirror that for removal, stopping when the entry is absent, but it would go wrong on edges that exist at one end only. clone produces exactly those: the copy's lists name the same nodes as the source's, while those nodes do not name the copy. If P.outputs lacks the copy, a recursive removal started from P would stop at once and leave P in the copy's inputs. So each removal treats both lists unconditionally, which cleans up a half edge from either end.

That choice is also safe for the source of a clone. Take A connected to B, and C made by A.clone(). C.outputs is [B] and B.inputs is [A]. With C.disconnectFrom(B), C.outputs loses B, and B.inputs is asked to drop C, which it does not contain, so it stays [A]. A.outputs is a separate list and still holds B. The comment inside clone should say this, because someone reading it will wonder whether cutting the copy's edge harms the source's.

The next question is what an emptied list should become. The inputs field starts as null, link creates neighbors only when it is needed, and clone tests each list for null before copying. Null is therefore how this class says that a node has no edges of that sort. If removal left an empty list behind, a node that had its only input cut would look different from one that never had any, and a caller that tests inputs == null to find starting nodes would probably miss it. I go back to null when the last entry leaves. The cost is that a loop which rereads node.outputs.size() while cutting edges can meet null, so isolate iterates over copies, and a comment on the fields states the rule.

With concrete values: after A.connectTo(B) and A.connectTo(C), A.outputs is [B, C], B.inputs is [A] and C.inputs is [A]. Today that state can only be undone by hand. With the new methods, A.disconnectFrom(B) gives A.outputs [C] and B.inputs null, with C untouched. A following A.isolate() gives A.outputs null and C.inputs null. For undirected edges, A.link(B) followed by B.unlink(A) leaves neighbors null on both, whichever node the call starts from.

Direction and self edges need care. If A and B are connected both ways, A.disconnectFrom(B) must cut only A's edge to B, so A.inputs keeps B and B.outputs keeps A. A node connected to itself has itself in both outputs and inputs, and disconnectFrom(this) clears both in one pass. In isolate, the outputs pass may therefore already have nulled inputs, which is why each list is checked for null just before its own loop and not all together at the top.

I leave some things alone on purpose. isolate does not touch owner, the flags or the timing fields, because they are not edge lists and I have no grounds here for deciding what cutting an edge should mean for them; the method comment says so. I also keep the lists as raw ArrayList. Typing them would tidy the casts in isolate, but the fields are public, and code elsewhere that adds an Object-typed value would stop compiling.

Tests should pin both ends after each removal, including the return to null and the order of the entries that remain. They should cover an absent edge on fresh nodes, where the lists stay null, a pair connected in both directions, a self edge, and isolate on a node that has inputs, outputs and neighbors at once. The clone case deserves its own test: cut the copy's edge, then check that the source and the shared node still name each other.

@@ -1,7 +1,8 @@
 /*
  * A node holding an Animator in a graph with directed edges (outputs and inputs) and undirected
- * edges (neighbors), plus traversal flags and timing fields. connectTo and link keep both ends of
- * an edge in step. clone gives a copy whose edge lists can change without altering the source's
+ * edges (neighbors), plus traversal flags and timing fields. connectTo and link add an edge at both
+ * of its ends, disconnectFrom and unlink cut it at both, and isolate cuts every edge of a node.
+ * clone gives a copy whose edge lists can change without altering the source's
  * lists.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 public final class GraphNode implements Cloneable {
     public Animator payload;
+    // Each edge list is null while the node has no edge of that sort. It is made when the first
+    // edge is added and goes back to null when the last one is cut.
     public ArrayList inputs = null;
     public ArrayList neighbors;
     public ArrayList outputs;
@@ -27,8 +30,10 @@
         try {
             GraphNode clone = (GraphNode) super.clone();
             // The payload is cloned through Animator.clone. The lists are copied shallowly, so
-            // both nodes point at the same neighbour nodes. visited is cleared so the copy starts
-            // unvisited, and all other fields are copied as they are.
+            // both nodes point at the same neighbour nodes. Those nodes do not gain the copy in
+            // their own lists, so cutting an edge of the copy leaves the source's edge whole.
+            // visited is cleared so the copy starts unvisited, and all other fields are copied as
+            // they are.
             clone.payload = this.payload.clone();
             ArrayList list = this.inputs;
             if (list != null) {
@@ -53,6 +58,15 @@
         this.payload = payload;
     }
 
+    /** Takes node out of list and returns the list, or null when no entry is left. */
+    private static ArrayList without(ArrayList list, GraphNode node) {
+        if (list == null) {
+            return null;
+        }
+        list.remove(node);
+        return list.isEmpty() ? null : list;
+    }
+
     /**
      * Adds the directed edge once: other goes into this node's outputs and this node goes into
      * other's inputs. Both lists are made on first use, and an edge already present is ignored.
@@ -74,6 +88,16 @@
     }
 
     /**
+     * Cuts the directed edge from this node to other at both ends. An edge in the opposite
+     * direction stays, and an absent edge is ignored. Both lists are always treated, so an edge
+     * known to one end only, as after clone, is cut as well.
+     */
+    public final void disconnectFrom(GraphNode other) {
+        outputs = without(outputs, other);
+        other.inputs = without(other.inputs, this);
+    }
+
+    /**
      * The recursive call adds this node to neighbor's list. The nested call back into this node
      * stops because neighbor is already present, so each side holds the other once.
      */
@@ -86,4 +110,33 @@
             neighbor.link(this);
         }
     }
+
+    /** Cuts the undirected edge at both ends. An absent edge is ignored. */
+    public final void unlink(GraphNode neighbor) {
+        neighbors = without(neighbors, neighbor);
+        neighbor.neighbors = without(neighbor.neighbors, this);
+    }
+
+    /**
+     * Cuts every edge of this node, directed and undirected, at both ends. owner, the flags and
+     * the timing fields stay as they are. The loops run over copies because each cut changes the
+     * list it came from.
+     */
+    public final void isolate() {
+        if (outputs != null) {
+            for (Object other : new ArrayList(outputs)) {
+                disconnectFrom((GraphNode) other);
+            }
+        }
+        if (inputs != null) {
+            for (Object other : new ArrayList(inputs)) {
+                ((GraphNode) other).disconnectFrom(this);
+            }
+        }
+        if (neighbors != null) {
+            for (Object other : new ArrayList(neighbors)) {
+                unlink((GraphNode) other);
+            }
+        }
+    }
 }
